The bookshelf tests only ever say yes to a dialog. Nothing checks that backing out of removing a started book, deleting a download, or adding, renaming or deleting a list leaves everything alone, so an app that acts before the user confirms would pass. The rename is also checked on screen only, never on the server, and one long test covers creating, renaming, deleting and opening lists, so an early failure hides the rest. Cover the backed-out cases, check the server's lists in full after each action, and let creating, renaming and deleting fail separately. Keep every present check.

Every dialog in these tests is answered the same way. The long press on a started book is followed at once by a click on android.R.id.button1, and so are the delete button on a downloaded book and the delete_list menu item. The add and edit dialogs always end with btn_add_update_list. The only negative input is the empty list name, and even that goes through the submit button.

That leaves a real hole. Suppose the app clears isOpened as soon as the long press arrives and shows the dialog afterwards as decoration. The present lines open the dialog, press the positive button, wait, and find isOpened false, so they pass. A confirmation exists to protect the user who changes their mind, and nothing here plays that user.

The rename has a second weakness. After "Tatil 2" is submitted, the only check is that the screen text contains it, and the comment above the check admits that the server is not consulted. An adapter that updates its row and never sends the request satisfies that. The creation and deletion steps do read the server, so the rename is the odd one out.

The third problem is the shape of listsAreCreatedRenamedDeletedAndOpened. Creation, renaming, deletion and opening share one server and one activity, so a failed count after "Yaz" stops the method before the rename or the delete is tried. I want creation and renaming to stand alone. Deletion and opening stay together, because the comment about the deleted list keeping its place as an empty row ties the opening step to the deletion before it, and that is worth preserving.

For backing out I call cancel on the latest dialog, which is what the back key normally leads to. The alternative is clicking android.R.id.button2, but that assumes each confirmation has a negative button, and the name dialog uses its own button id rather than the standard ones. Cancelling works for all five dialogs without knowing how each is laid out, so one helper, dismissDialog, serves them all.

Opening the same dialog twice in a test brings a trap. ShadowDialog.getLatestDialog returns the last one shown, so if the second long press opened nothing, it would hand back the dialog just cancelled, and a click on that could still run its listener. The helper openDialog therefore asserts isShowing before returning the dialog, and confirming, dismissing and typing a name all go through it.

For the server's lists I read all names into a List of strings with listNames and compare whole lists. Checking one name at one index would miss a rename that also touches a neighbour, or an add that drops something. Take three names A, B and C. After the rename I expect "Tatil 2", B, C, and after a deletion B, C. If the app renamed every list, the present screen check would pass, while the comparison reports the expected and actual names side by side.

Creation shows the difference with concrete values. The present lines submit an empty name and then "Yaz", and expect four lists with "Yaz" at index 3, which means three existed beforehand. I keep both checks and add two things. First, "Kış" is typed into the add dialog and the dialog is cancelled, after which the names must equal those read at the start. Second, the final list must be the starting names followed by "Yaz". If a cancelled dialog still saved "Kış", the first comparison would fail with four names against three.

For the started book, the first long press is now dismissed, and the row for user 1 and book 1 must still have isOpened true, with "Sessiz Liman" and "Eski Şehrin Sokakları" both on screen. Then comes a second long press and a confirmation, and the present check for false follows. The true reading also gives that check its meaning: today isOpened could have been false from the outset and nobody would notice.

The downloaded book gets the same treatment on screen: dismiss, "Yıldızların Dili" is still there, then delete and confirm, and it is gone. I stay with the screen text here, since that is what the existing check reads. Looking into the stored books as well would be a separate step with its own questions.

Splitting the list test changes the starting state of the later steps. The rename and the deletion now begin from the lists the server starts with, without "Yaz" and without an earlier rename. The comparison also relies on the first row on screen being the first list on the server. The existing expectation that "Okunacaklar" becomes first once the first row is deleted points that way, and so does opening position 1 as the remaining list, but the order on a fresh server still has to be checked by running the tests.

The rename test also needs its negative half on screen. After typing "Tatil 2" and cancelling, the text of the activity must not contain that name, which catches a row that updates from the field while the user types. Only then is the name submitted, and the test looks for it both on screen and in the server's list.

Several sequences now occur often enough to be named. Selecting a tab and settling appears in shelf and twice more for tabs 2 and 3, so it becomes selectTab, with shelf calling it and still returning main. Opening a row's menu and running one item becomes chooseFromListMenu, and filling in the name is split from submitting it, because the cancelled cases need the first without the second. The waiting is the same as before: settle runs after every confirmation, submission and tab change, and also after a cancel, so a request sent by mistake has time to reach the server before the state is read.

The cost is some extra running time, since each settle sleeps for real and two more tests start their own server and activity. I accept that for failures that name the action at fault. I leave out submitting an empty name in the edit dialog: the add and edit paths share the submit button's id, so the refusal probably applies to both, but nothing in these lines establishes it. The file's opening comment gains a sentence saying that dialogs are tried both ways, so the next dialog tested here gets its backed-out case too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bookshelf screen, each against a fresh local server. One helper opens
  * the bookshelf from the bottom navigation and selects a tab by index, and another advances the
  * clock so lists lay out and server replies arrive. Assertions then read either the screen as text
- * through AppStart.describe, or the server's state after an action, where userBook picks one row.
+ * through AppStart.describe, or the server's state after an action, where userBook picks one row
+ * and listNames reads every list. Dialogs are tried both ways: dismissed, which must change
+ * nothing, and then confirmed.
  */
 package com.alrevik.ekitapyurdu.bookshelf;
 
@@ -29,6 +31,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,9 +59,13 @@
         // The bottom navigation item is found by the bookshelf nav graph's id.
         main.findViewById(R.id.book_shelf_nav_graph).performClick();
         settle();
+        selectTab(main, tab);
+        return main;
+    }
+
+    static void selectTab(Activity main, int tab) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout_book_shelf)).getTabAt(tab).select();
         settle();
-        return main;
     }
 
     static JSONObject userBook(ServerStandIn server, int user, int book) throws Exception {
@@ -65,6 +73,51 @@
         // BookDetailTest.state returns.
         JSONArray rows = BookDetailTest.state(server).getJSONArray("userBooks");
         return BookDetailTest.find(rows, "userId", user, "bookId", book);
+    }
+
+    /** The names of all favourite lists on the server, in the server's order. */
+    static List<String> listNames(ServerStandIn server) throws Exception {
+        JSONArray lists = BookDetailTest.state(server).getJSONArray("favoriteLists");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            names.add(lists.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    static Dialog openDialog() {
+        // The latest dialog may be one that was closed before, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void confirmDialog() throws Exception {
+        // android.R.id.button1 is the positive button.
+        openDialog().findViewById(android.R.id.button1).performClick();
+        settle();
+    }
+
+    static void dismissDialog() throws Exception {
+        openDialog().cancel();
+        settle();
+    }
+
+    static Dialog typeListName(String name) {
+        Dialog dialog = openDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.edit_text_list_name)).getEditText().setText(name);
+        return dialog;
+    }
+
+    static void submitListName(String name) throws Exception {
+        typeListName(name).findViewById(R.id.btn_add_update_list).performClick();
+        settle();
+    }
+
+    static void chooseFromListMenu(View row, int item) {
+        row.findViewById(R.id.image_more).performClick();
+        // performIdentifierAction runs the menu item as if the user had chosen it.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -79,21 +132,22 @@
             // Tapping the first row must start ReaderActivity, checked by the class name of the
             // next started intent.
             assertEquals(ReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The long press opens a confirmation dialog; dismissing it must keep the book.
             list.getChildAt(0).performLongClick();
-            // The long press opens a confirmation dialog; android.R.id.button1 is its positive
-            // button.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            settle();
+            dismissDialog();
+            assertTrue(userBook(server, 1, 1).getBoolean("isOpened"));
+            String kept = AppStart.describe(main);
+            assertTrue(kept, kept.contains("Sessiz Liman") && kept.contains("Eski Şehrin Sokakları"));
+            list.getChildAt(0).performLongClick();
+            confirmDialog();
             // The removal must reach the server: the row for user 1 and book 1 now has isOpened
             // false.
             assertFalse(userBook(server, 1, 1).getBoolean("isOpened"));
 
-            ((TabLayout) main.findViewById(R.id.tab_layout_book_shelf)).getTabAt(2).select();
-            settle();
+            selectTab(main, 2);
             String favourites = AppStart.describe(main);
             assertTrue(favourites, favourites.contains("The Quiet Garden"));
-            ((TabLayout) main.findViewById(R.id.tab_layout_book_shelf)).getTabAt(3).select();
-            settle();
+            selectTab(main, 3);
             assertTrue(AppStart.describe(main).contains("Yıldızların Dili"));
         }
     }
@@ -108,57 +162,85 @@
             shelf(main, 1);
             assertTrue(AppStart.describe(main).contains("Yıldızların Dili"));
             RecyclerView list = main.findViewById(R.id.download_recycler_view);
+            // Delete on the first row, then a dismissed dialog; the title must stay.
             list.getChildAt(0).findViewById(R.id.book_item_delete).performClick();
-            // Delete on the first row, then the positive button; the title must be gone from the
-            // screen.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            settle();
+            dismissDialog();
+            assertTrue(AppStart.describe(main).contains("Yıldızların Dili"));
+            // Delete again, then the positive button; the title must be gone from the screen.
+            list.getChildAt(0).findViewById(R.id.book_item_delete).performClick();
+            confirmDialog();
             assertFalse(AppStart.describe(main).contains("Yıldızların Dili"));
         }
     }
 
     @Test
-    public void listsAreCreatedRenamedDeletedAndOpened() throws Exception {
+    public void listsAreCreatedOnlyWhenANameIsSubmitted() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = shelf(AppStart.startLoggedIn("ayse@example.com", "ayse1234"), 4);
+            List<String> expected = listNames(server);
+            // A name typed into a dismissed dialog adds nothing.
+            main.findViewById(R.id.add_list_button).performClick();
+            typeListName("Kış");
+            dismissDialog();
+            assertEquals(expected, listNames(server));
+
             for (String name : new String[] {"", "Yaz"}) { // an empty name is refused by the app
                 // Each pass opens the add dialog again and reads it back as the latest dialog.
                 main.findViewById(R.id.add_list_button).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((TextInputLayout) dialog.findViewById(R.id.edit_text_list_name)).getEditText().setText(name);
-                dialog.findViewById(R.id.btn_add_update_list).performClick();
-                settle();
+                submitListName(name);
             }
-            JSONArray lists = BookDetailTest.state(server).getJSONArray("favoriteLists");
+            List<String> names = listNames(server);
             // The empty name adds nothing and "Yaz" adds one, so four lists means three were there
             // before and "Yaz" sits at index 3.
-            assertEquals(4, lists.length());
-            assertEquals("Yaz", lists.getJSONObject(3).getString("name"));
-
+            assertEquals(4, names.size());
+            assertEquals("Yaz", names.get(3));
+            expected.add("Yaz");
+            assertEquals(expected, names);
+        }
+    }
+
+    @Test
+    public void listIsRenamedOnScreenAndOnTheServer() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = shelf(AppStart.startLoggedIn("ayse@example.com", "ayse1234"), 4);
+            List<String> expected = listNames(server);
             RecyclerView rows = main.findViewById(R.id.recycler_favorites);
-            rows.getChildAt(0).findViewById(R.id.image_more).performClick();
-            // performIdentifierAction runs the menu item as if the user had chosen it.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_list, 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextInputLayout) dialog.findViewById(R.id.edit_text_list_name)).getEditText().setText("Tatil 2");
-            dialog.findViewById(R.id.btn_add_update_list).performClick();
-            settle();
-            // Only the screen is checked for the new name, not the server.
+            chooseFromListMenu(rows.getChildAt(0), R.id.edit_list);
+            typeListName("Tatil 2");
+            dismissDialog();
+            assertEquals(expected, listNames(server));
+            assertFalse(AppStart.describe(main).contains("Tatil 2"));
+
+            chooseFromListMenu(rows.getChildAt(0), R.id.edit_list);
+            submitListName("Tatil 2");
             assertTrue(AppStart.describe(main).contains("Tatil 2"));
-
-            rows.getChildAt(0).findViewById(R.id.image_more).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_list, 0);
+            // On the server only the first list takes the new name.
+            expected.set(0, "Tatil 2");
+            assertEquals(expected, listNames(server));
+        }
+    }
+
+    @Test
+    public void listIsDeletedAndTheRemainingOneOpens() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = shelf(AppStart.startLoggedIn("ayse@example.com", "ayse1234"), 4);
+            List<String> expected = listNames(server);
+            RecyclerView rows = main.findViewById(R.id.recycler_favorites);
+            chooseFromListMenu(rows.getChildAt(0), R.id.delete_list);
+            dismissDialog();
+            assertEquals(expected, listNames(server));
+
+            chooseFromListMenu(rows.getChildAt(0), R.id.delete_list);
+            confirmDialog();
             // After deleting the first row, "Okunacaklar" must be first on the server and shown on
             // screen.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            settle();
-            lists = BookDetailTest.state(server).getJSONArray("favoriteLists");
-            assertEquals("Okunacaklar", lists.getJSONObject(0).getString("name"));
+            expected.remove(0);
+            assertEquals(expected, listNames(server));
+            assertEquals("Okunacaklar", expected.get(0));
             assertTrue(AppStart.describe(main).contains("Okunacaklar"));
 
             // The deleted list keeps its place as an empty row; the next row is the remaining list.
-            rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_more).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.see_all_list, 0);
+            chooseFromListMenu(rows.findViewHolderForAdapterPosition(1).itemView, R.id.see_all_list);
             settle();
             // The primary navigation fragment of the host that BookDetailTest.host returns is the
             // page on show. It must be FavoriteBooksFragment, with the list's book among the
